The home screen tests only follow the happy path when a user picks a photo. The camera test always grants storage and always returns a photo. The gallery test covers a picked file and a missing file, but never a cancelled picker. So nothing checks what happens when the user refuses storage, backs out of the camera, or closes the picker without choosing.

Each of these should leave the user on the home screen, with no camera and no editor opened. A cancelled pick should also not warn about a missing picture. These exits need tests.

The camera test walks one fixed route. It clicks `img_camera` and sees the permission request as a started activity with the action `android.content.pm.action.REQUEST_PERMISSIONS`. It then reads `requestedPermissions` and `requestCode` from `getLastRequestedPermission()`, calls `Jobs.allowStorage()`, and answers `onRequestPermissionsResult` with `new int[asked.length]`. That array is all zeros, so every permission comes back granted. After that it expects the camera intent, writes bytes through the provider URI, and returns `RESULT_OK`. Refusing storage and cancelling the camera never appear anywhere. The gallery test has the same gap: it covers `RESULT_OK` with an existing file and with a missing one, but never a cancelled pick.

These are the ordinary ways a user leaves the photo flow, and they are where this kind of code most often goes wrong. An `onActivityResult` that does not check the result code first, or reads `data.getData()` without checking, will either crash on a cancel or show the "Picture does not exist in the memory card" toast for a photo the user never picked. A permission callback that opens the camera without reading the grant results opens it even after a refusal. None of this is pinned down today.

I want one purpose served in a few places: every way of backing out of picking a photo is exercised, and each must open neither the camera nor the editor.

First, answering the permission request. The camera test does it in three lines, two reflection-free shadow reads and a `Jobs.allowStorage()` call, plus the call. A denial case would need the same lines with a different result array, so I move them into one helper, `answerStorageRequest(SplashActivity home, boolean allow)`. It reads `getLastRequestedPermission()` once and keeps the `ShadowActivity.PermissionsRequest` it returns. It builds a result array the length of `requestedPermissions`. When allowing, it calls `Jobs.allowStorage()` and leaves the array as zeros, and the existing comment about zeros meaning `PERMISSION_GRANTED` moves with it. When refusing, it fills the array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`.

For two asked permissions, the present camera test passes `{0, 0}`. The helper with `allow` true passes the same `{0, 0}` after the same `Jobs.allowStorage()` call. With `allow` false it passes `{-1, -1}` and grants nothing in the shadow application. That is exactly the state of a user who tapped Deny.

I deliberately keep `Jobs.idle()` out of the helper. The present camera test does not idle between answering and reading the camera intent, and I do not want to change its timing. The new test idles on its own after the denial. The camera test then reads `answerStorageRequest(home, true)` in place of the three lines plus the call, and every assertion in it stays as it is.

The new test, `cameraDeniedStorageOrCancelledPhotoOpensNoEditor`, has two halves. In the first half it starts the app and clicks the camera icon. It checks that a permission request came first, exactly as the happy-path test does, then answers with a refusal and idles.

What the app does next is not something I want to guess. It may show a rationale, re-ask, or do nothing. So I check only what must not happen. A helper, `assertNoCameraOrEditor`, drains every intent the activity started for a result through `next`. It fails if any has the action `MediaStore.ACTION_IMAGE_CAPTURE`, or a component whose class is `MainActivity`. Draining rather than taking one intent matters: if the app re-asks, the first drained intent is another permission request and the loop simply moves past it. Each failure message is the intent's `toString()`, so a wrong screen is named in the report.

The second half covers cancelling the camera. I call `Jobs.allowStorage()` before clicking, as the gallery and My Work tests already do before their clicks. Those tests show that once storage is granted, the click goes straight to the next screen without a request, so the first started intent should be the camera capture, and I assert that.

I then return `RESULT_CANCELED` with a null data intent, because that is what a real camera returns when the user backs out. Passing `new Intent()` would hide exactly the null dereference this case is meant to catch. After idling, the same drain helper must find no camera and no editor, and `home.isFinishing()` must be false. Backing out of the camera must not close the home screen.

The gallery test grows a third round after the missing-file round. It notes `ShadowToast.shownToastCount()` first. It clicks `img_gallery` again, takes the pick intent, and returns `RESULT_CANCELED` with null data. Then `next(home)` must be null, and the toast count must be unchanged.

I compare the count instead of calling `getTextOfLatestToast`. The latest toast is still "Picture does not exist in the memory card" from the round before, so a text check would pass even if the cancel wrongly raised the same toast again. Counting shows that no toast at all was raised.

I considered a separate test method for the gallery cancel instead of extending the existing one. The existing method already has the app started, storage allowed, and a picker flow in hand, and its name, "opens the editor or says the picture is missing", reads naturally with a third, silent outcome. A new method would repeat the setup for three assertions.

The camera cases get their own method. The happy-path camera test is long and ends by opening the editor through `Jobs.open`, after which the home screen is no longer the front screen to click on.

The new code needs two imports: `android.content.pm.PackageManager` for `PERMISSION_DENIED`, and `java.util.Arrays` for `fill`. `ShadowActivity` is already imported, and its nested `PermissionsRequest` is the type `getLastRequestedPermission()` already returns in the present lines, so reaching it as `ShadowActivity.PermissionsRequest` needs nothing new.

No existing check is loosened. The camera test keeps its request assertion, its `assertNull(next(home))` before the answer, and everything after it. The gallery test keeps both earlier rounds untouched.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home screen's jobs, each run from the launcher as a user does. */
@@ -148,11 +150,7 @@
         // starts before the answer.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(home).getAction());
         assertNull(next(home));
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        int code = shadowOf(home).getLastRequestedPermission().requestCode;
-        Jobs.allowStorage();
-        // A new int array is all zeros, which is PERMISSION_GRANTED for each asked permission.
-        home.onRequestPermissionsResult(code, asked, new int[asked.length]);
+        answerStorageRequest(home, true);
 
         Intent camera = next(home);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -176,6 +174,29 @@
     }
 
     @Test
+    public void cameraDeniedStorageOrCancelledPhotoOpensNoEditor() throws Exception {
+        SplashActivity home = Jobs.startApp();
+        home.findViewById(R.id.img_camera).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(home).getAction());
+        answerStorageRequest(home, false);
+        Jobs.idle();
+        // Refusing storage must not open the camera, and so no editor either; the app may ask
+        // again, which is fine.
+        assertNoCameraOrEditor(home);
+
+        Jobs.allowStorage();
+        home.findViewById(R.id.img_camera).performClick();
+        Intent camera = next(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no data at all, as a real camera does.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        // The user stays on the home screen and no editor opens.
+        assertNoCameraOrEditor(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void galleryOpensTheEditorOrSaysThePictureIsMissing() throws Exception {
         SplashActivity home = Jobs.startApp();
         Jobs.allowStorage();
@@ -200,6 +221,17 @@
         // A picked file that does not exist starts no editor and only shows a toast.
         assertNull(next(home));
         assertEquals("Picture does not exist in the memory card", ShadowToast.getTextOfLatestToast());
+
+        // Counted rather than read, since the latest toast text is still the one from above.
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.img_gallery).performClick();
+        pick = next(home);
+        // Backing out of the picker returns no data at all.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        // A cancelled pick neither opens the editor nor warns about a missing picture.
+        assertNull(next(home));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -377,6 +409,31 @@
     private static Intent next(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
+    }
+
+    /**
+     * Answers the permission request the home screen just made, as the user would in the system
+     * dialog. Allowing also grants storage in the shadow application; refusing grants nothing.
+     */
+    private static void answerStorageRequest(SplashActivity home, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // A new int array is all zeros, which is PERMISSION_GRANTED for each asked permission.
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            Jobs.allowStorage();
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Drains every screen the activity started and fails if one is the camera or the editor. */
+    private static void assertNoCameraOrEditor(Activity activity) {
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            assertFalse(intent.toString(), MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+            assertFalse(intent.toString(), intent.getComponent() != null
+                    && MainActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     private static void assertStorePage(Activity from, String pkg) {
